In its middle phase the Possessed Viking Armor summons a batch of eight undead every time its summon roll succeeds. Nothing looks at how many undead are already around it, so a long fight in that health band keeps piling up minions until the arena is swamped and the server is carrying dozens of extra mobs. The boss should respect a limit on how many living undead may be near it. It should skip the summon, animation included, when the limit is reached, and spawn only what still fits otherwise. Whoever spawns the boss should be able to change the limit or turn summoning off.

Today performSummon has no brakes. Every successful roll in the 3200 to 9000 band starts the ice_spikes animation and schedules a task that, 750 ms later on the server thread, spawns two UndeadEntity at each of four points along the boss's sight line. That is eight undead per summon, each with its max health base set to 65, health to 55 and attack damage base to 12.5. The only throttle is summonCooldown, reset to 150 plus a draw bounded by 150. The phase can last a long time against a boss in the thousands of health points, so undead simply accumulate. Nothing in the file counts them, and nothing stops a summon when the area is already full.

What I want is a cap on living undead near the boss. I'll hold it in a public int, maxActiveUndead, defaulting to 16, which is two full summons. I'll also add a setter that clamps negative values to 0, so that 0 cleanly means "never summon". The boss is built directly by the soul trap block entity through its constructor, so a public field with an initializer keeps that construction path unchanged. Anything that wants a different limit can set it afterwards.

Counting uses the same entity query the file already uses for players. That is m_45976_ with a class and the boss's bounding box grown by m_82400_, here UndeadEntity.class and a fixed radius of 32 blocks in a private constant. The phase 3 pull already uses a 64-block inflation, and 32 is meant to cover the fight's immediate surroundings rather than a whole region. I filter the results with m_6084_, the same liveness check handleLandingImpact applies to players, so undead that are in their death animation but not yet removed do not hold slots open. The helper returns the free slots, meaning the cap minus the living count, floored at 0. A cap of 0 returns 0 straight away without querying the level at all.

I considered counting only undead that this boss spawned, by marking them somehow. The simpler rule of counting all UndeadEntity nearby is what actually matters for the problem, which is crowding in the arena, and it needs no extra state on the minions. If another source fills the area with undead, the boss holding back is reasonable behaviour anyway.

There are two points where the cap has to be consulted. The first is at the moment of the summon attempt. If there are no free slots, nothing should happen: no ice_spikes animation and no scheduled task, because an attack animation that produces nothing reads as a bug to players. The second is inside the delayed task. During the 750 ms undead can die or appear, so the count taken at the start is only good for deciding whether to begin. The authoritative number is taken again on the server thread right before spawning. From that recount I derive a budget. Both loops run only while budget is greater than zero, and each successful m_7967_ decrements it. When m_20615_ returns null, that undead is skipped as before and uses no budget, so a failed creation never shrinks the batch further than the cap requires.

Because the loops fill positions in their existing order, a partial summon places its undead closest to the boss first. Both undead go at one block, then both at two blocks, and so on. That keeps a small summon looking like the start of the usual line rather than a random scatter.

The cooldown needs care. Today it is reset after the task is scheduled. If I kept it there, the early return for a full cap would leave summonCooldown at 0, and the boss would re-roll every call with a one-in-100 chance, querying the level each time a roll succeeded. I'd rather a blocked attempt cost the same wait as a real one. That paces the fight identically whether or not the cap bites, and it avoids a summon going off the instant a single undead dies. So the reset moves to the very top of performSummon, ahead of the cap check, and the old trailing reset goes away. The draw itself is unchanged, random.nextInt(150) + 150. The only difference is that it now happens before the triggerAnim call instead of after scheduling. The delayed task draws its yaws from the same ArcRandom, but only 750 ms later, so the main-thread draws keep their relative order.

That ordering also matters for existing callers. There is a test that ticks the boss until summonCooldown leaves 0 and then expects it to be at least 150. With the reset placed first, that holds whether the summon goes ahead or is blocked by the cap. Nothing else in the tick loop changes. The roll still needs summonCooldown at 0 and random.nextInt(100) == 1, and only the comment beside it gains a note that performSummon still checks the cap. The phase 2 branch still runs without a server check, as the summonCooldown javadoc says. I am not touching that here, so the javadoc only gains a sentence saying a successful roll resets the cooldown even when the cap blocks the summon.

Here are two concrete cases. Say 20 living undead are within the box when the roll succeeds. Under the present lines the boss plays ice_spikes and 750 ms later there are 28. Under the new lines with the default of 16, the free slot count is 16 minus 20, floored to 0. The cooldown is reset to somewhere from 150 to 299, no animation plays, and nothing is scheduled. Now say 11 are alive at the attempt and still 11 at the recount. Today eight more appear, two at each distance from 1 to 4 blocks. With the cap the budget is 5, so two appear at 1 block, two at 2 blocks, one at 3 blocks, and the 4-block position is skipped by the outer loop condition.

Other edge cases: a cap of 0, whether set through the setter or assigned directly, blocks every summon without touching the level. A negative value assigned directly to the field also yields 0 free slots, because the helper returns 0 for any cap at or below 0. If the count drops between the attempt and the recount, the recount allows more, up to the usual eight. If it rises, the budget can reach 0 and the task spawns nothing even though the animation already played. That is the one case where the animation runs without effect, and it needs another source of undead during the delay. Accepting it is better than spawning past the cap.

The lambda calls the helper through this, which captures the boss. The helper reads this.m_9236_() and this.m_20191_(), which stay usable after the boss dies, so a summon scheduled just before death still counts around the boss's last position rather than failing. Whether the undead should still appear at all after the boss dies is a separate question, and I leave it as it is.

A test should pin down several things. With maxActiveUndead set to 0, forcing summonCooldown to 0 and ticking in the middle band must leave no undead in the level, while the cooldown still ends at 150 or more. With enough UndeadEntity pre-spawned near the boss to reach the cap, a summon attempt must not raise the count. With a cap leaving three free slots, exactly three must appear after the delay. The setter should store 0 for a negative argument. The existing cooldown assertion must keep passing unchanged.

The comment that says each call spawns eight undead becomes false, so I'll reword it to say eight at most and fewer when the cap leaves less room. The comment on the moved cooldown reset moves with it and explains why it comes first.

@@ -78,9 +78,24 @@
      */
     public int dashCooldown;
     /**
-     * Counts down in the middle band with no server check; a summon can be rolled only at 0.
+     * Counts down in the middle band with no server check; a summon can be rolled only at 0. A
+     * successful roll resets it even when the undead cap blocks the summon.
      */
     public int summonCooldown;
+    /**
+     * Default for maxActiveUndead: two full summons of 8 undead each.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_UNDEAD = 16;
+    /**
+     * Living undead are counted in the boss's box grown by this many blocks on every side.
+     */
+    private static final double UNDEAD_CAP_RADIUS = 32.0D;
+    /**
+     * Upper bound on living undead near the boss. A summon is skipped while the count has reached
+     * it, and a summon that goes ahead spawns only as many undead as still fit. 0 turns summoning
+     * off.
+     */
+    public int maxActiveUndead = DEFAULT_MAX_ACTIVE_UNDEAD;
     /**
      * Shared by the leap and summon rolls, the cooldown lengths, the undead yaw and the attack
      * choice; the delayed summon task also draws from it on the server executor.
@@ -157,6 +172,13 @@
     }
 
     private void performSummon() {
+        // The cooldown is reset at once, before the delayed spawn runs and whether or not the
+        // summon goes ahead, so a blocked attempt waits as long as a successful one.
+        this.summonCooldown = random.nextInt(150) + 150;
+        // With the cap already reached nothing is started: no animation and no delayed task.
+        if (this.getFreeUndeadSlots() <= 0) {
+            return;
+        }
         // Get entity's look direction and eye position
         Vec3 lookDirection = this.m_20154_();
         // Captured now, so the undead appear along the line the boss faced when the summon began,
@@ -168,16 +190,20 @@
         this.triggerAnim("swingController", "ice_spikes");
 
         // The delay of 750 ms lets the ice_spikes animation play before the undead appear; the
-        // spawning is handed to the server thread. Each call spawns 4 positions times 2, so 8 undead.
+        // spawning is handed to the server thread. A call spawns at most 4 positions times 2, so
+        // 8 undead, and fewer when the cap leaves less room.
         AoAScheduler.scheduleAsyncTask(() -> level.m_7654_().execute(() -> {
-            for (int i = 1; i <= 4; i++) { // Summon 1 to 4 blocks away in the sight line
+            // Counted again on the server thread, since undead may have spawned or died during
+            // the delay; the nearest positions are filled first.
+            int budget = this.getFreeUndeadSlots();
+            for (int i = 1; i <= 4 && budget > 0; i++) { // Summon 1 to 4 blocks away in the sight line
                 Vec3 summonPosition = eyePosition.m_82549_(lookDirection.m_82490_(i)); // Calculate position
 
                 // Convert Vec3 to BlockPos
                 BlockPos blockPos = new BlockPos((int) summonPosition.f_82479_, (int) summonPosition.f_82480_, (int) summonPosition.f_82481_);
 
-                // Spawn two undead at the calculated position
-                for(int j = 0; j < 2; ++j){
+                // Spawn up to two undead at the calculated position, within the remaining budget
+                for(int j = 0; j < 2 && budget > 0; ++j){
                     UndeadEntity undead = EntityTypeRegistry.UNDEAD.get().m_20615_(level);
                     // If m_20615_ returns null, that undead is skipped and the loop goes on.
                     if (undead != null) {
@@ -187,12 +213,39 @@
                         undead.m_21153_(55F);
                         undead.m_21051_(Attributes.f_22281_).m_22100_(12.5);
                         level.m_7967_(undead);
+                        // Only an undead that was actually added uses up a slot.
+                        budget--;
                     }
                 }
             }
         }), 750L, TimeUnit.MILLISECONDS);
-        // The cooldown is reset at once, before the delayed spawn runs.
-        this.summonCooldown = random.nextInt(150) + 150;
+    }
+
+    /**
+     * Returns how many more undead fit under maxActiveUndead, counting the living UndeadEntity
+     * instances in the boss's box grown by UNDEAD_CAP_RADIUS. Never negative; 0 means the cap is
+     * reached or summoning is off.
+     */
+    public int getFreeUndeadSlots() {
+        if (this.maxActiveUndead <= 0) {
+            return 0;
+        }
+        List<UndeadEntity> undead = this.m_9236_().m_45976_(UndeadEntity.class, this.m_20191_().m_82400_(UNDEAD_CAP_RADIUS));
+        int alive = 0;
+        for (UndeadEntity entity : undead) {
+            // Undead still playing their death animation do not hold a slot.
+            if (entity.m_6084_()) {
+                alive++;
+            }
+        }
+        return Math.max(0, this.maxActiveUndead - alive);
+    }
+
+    /**
+     * Sets the undead cap; negative values are stored as 0, which turns summoning off.
+     */
+    public void setMaxActiveUndead(int maxActiveUndead) {
+        this.maxActiveUndead = Math.max(0, maxActiveUndead);
     }
 
     @Override
@@ -231,7 +284,8 @@
             if (summonCooldown > 0) {
                 summonCooldown--;
             }
-            // The summon succeeds on one value out of 100.
+            // The summon roll succeeds on one value out of 100; performSummon then still checks
+            // the undead cap before anything is spawned.
             if (summonCooldown == 0 && random.nextInt(100) == 1) {
                 this.performSummon();
             }
